Engine detection only recognises the handshake when the engine formats it exactly as "id name <name>" with single spaces and a bare "uciok" line. The protocol allows any run of white space between tokens, and real engines sometimes indent lines or leave trailing blanks or carriage returns. If an engine does this, its name is silently dropped, or the end of the handshake is never seen and detection waits for the full timeout before failing. The name reader should accept any white-space layout the protocol permits, and still report the same names for engines that already work.

Today the reader thread pulls lines from the LineReader and uses two literal string tests. A name is taken when the line starts with the constant "id name " (one space on each side of "name"), and the handshake ends only when the line equals "uciok" exactly. Everything else is ignored. The detector starts the reader, waits on awaitName with what is left of its deadline, and then cancels the reader and joins it. So whatever the run loop fails to recognise turns into either a null name or a timeout on the caller's side.

The cause is that the loop compares raw text where the protocol describes tokens. UCI says tokens may be separated by an arbitrary amount of white space. "id  name Foo" has two spaces after "id", so it misses the prefix and the name is lost. " uciok", "uciok " and "uciok" followed by a carriage return all fail the equality test. If the LineReader leaves a trailing '\r' in place, which I still have to check, a CRLF engine would never be seen as finished. In that case the loop keeps reading until the stream ends or the caller's deadline passes. That is the worst outcome, because awaitName then throws TimeoutException even though the engine answered correctly.

I could patch each test separately, for example by trimming the line before the "uciok" comparison and using a regular expression for "id name". That would deal with the two cases I know about in two different ways. The name is also part of a line whose first tokens are "id" and "name", so a regex would have to be written carefully so that "idname Foo" or "id namefoo" do not slip through. I would rather have the loop do what the protocol describes: skip white space, read the first token and decide what the line is from it. Then the "id" line's second token decides whether it carries the name. This takes two small index-based helpers, skipWhitespace and skipToken, plus isToken, which checks that a span is exactly a given word. With these there are no regular expressions, no splitting into arrays, and the name's own internal spacing is kept intact.

The name is everything after the "name" token, trimmed, as before. The existing comment about "id name  Foo 1.0 " giving "Foo 1.0" stays true. A blank name still becomes null, so the contract of nameFuture does not change: a name or null on "uciok" or end of stream, and exceptional completion on IOException. I replace the single idNamePrefix constant with three token constants. It is private, so nothing else depends on it. The class header comment gets one sentence saying that lines are tokenised, so the next reader knows layout does not matter.

Some edge cases. A line that is empty or only white space gives an empty first token, which equals neither "id" nor "uciok", so it is skipped as before. "id" on its own gives an empty second token and is ignored. "id name" with nothing after it is now recognised and sets the name to null. Before, it did not match the prefix because the trailing space was missing. This matches what "id name   " already did, so both blank forms are handled the same. "id author Someone" is still ignored. "uciok" is now recognised as the first token even if more text follows it. The protocol tells receivers to ignore unknown trailing tokens, and ending the handshake is better than waiting out the deadline. Words like "uciokay" or "identity" do not match, because isToken requires the whole token.

Character.isWhitespace covers tabs and '\r'. String.trim only strips characters at or below the space, so an exotic Unicode space at the very end of a name could stay in the name. Engines write ASCII, and this is no worse than today, where such a line matches the prefix and goes through the same trim.

Two examples. For "id  name Stockfish 16", the present lines leave the name null because the prefix fails, and a following "uciok" completes the future with null. The new lines find "id", then "name", and take "Stockfish 16". For the sequence "id name Foo" then "uciok ", the present lines store "Foo" but never complete on the second line. The future completes only when the stream ends, or the caller times out first. The new lines complete immediately with "Foo". An engine that sends "id name Foo 1.0" and "uciok" exactly gets "Foo 1.0" under both versions.

Nothing outside run, the token constants, the class header comment and the new private helpers changes. start, awaitName, cancel and awaitExit keep their signatures and behaviour, and the detector's calls compile and behave as before, apart from getting a name or a completion in cases where it used to get null or a timeout, and null where a bare "id name" follows a real name.

A test should feed a reader through a BufferedReader over a string and assert on several cases. Canonical input must give the same name. Doubled spaces and tabs between "id" and "name" must give the name. Indented and trailing-space "uciok" lines, and one ending in "\r", must complete before end of stream. "id name" alone after a real name must give null. "idname Foo" and "uciokay" must not be recognised. An end of stream without "uciok" must still give null rather than an error.

@@ -1,7 +1,9 @@
 /*
  * Reads an engine's handshake output on its own daemon thread and publishes the reported name
  * through a future. start launches the thread and awaitName waits for the result with a timeout.
- * cancel and awaitExit stop the thread and wait a bounded time for it to end.
+ * cancel and awaitExit stop the thread and wait a bounded time for it to end. Lines are split into
+ * tokens on any run of white space, as the protocol allows, so indentation, doubled separators and
+ * trailing blanks do not hide the name or the end of the handshake.
  */
 package JalbeVio.GameTypes.Chess.uci;
 
@@ -14,7 +16,9 @@
 
 final class UciNameReader implements Runnable {
 
-    private static final String idNamePrefix = "id name ";
+    private static final String idToken = "id";
+    private static final String nameToken = "name";
+    private static final String uciokToken = "uciok";
 
     private final LineReader lines;
     /**
@@ -58,15 +62,22 @@
             String name = null;
             String line;
             while ((line = lines.readLine()) != null) {
-                if (line.startsWith(idNamePrefix)) {
-                    // Trimming means "id name  Foo 1.0 " yields "Foo 1.0"; a blank name becomes
-                    // null.
-                    name = line.substring(idNamePrefix.length()).trim();
-                    if (name.isEmpty()) {
-                        name = null;
+                int commandStart = skipWhitespace(line, 0);
+                int commandEnd = skipToken(line, commandStart);
+                if (isToken(line, commandStart, commandEnd, idToken)) {
+                    int fieldStart = skipWhitespace(line, commandEnd);
+                    int fieldEnd = skipToken(line, fieldStart);
+                    if (isToken(line, fieldStart, fieldEnd, nameToken)) {
+                        // Trimming means "id name  Foo 1.0 " yields "Foo 1.0"; a missing or blank
+                        // name becomes null.
+                        name = line.substring(fieldEnd).trim();
+                        if (name.isEmpty()) {
+                            name = null;
+                        }
                     }
                 }
-                if (line.equals("uciok")) {
+                // Any tokens after "uciok" are ignored, as the protocol asks for unknown tokens.
+                if (isToken(line, commandStart, commandEnd, uciokToken)) {
                     nameFuture.complete(name);
                     return;
                 }
@@ -77,4 +88,27 @@
             nameFuture.completeExceptionally(error);
         }
     }
+
+    // Returns the index of the first non-white-space character at or after from, or the length.
+    private static int skipWhitespace(String line, int from) {
+        int index = from;
+        while (index < line.length() && Character.isWhitespace(line.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Returns the index just past the token that starts at from.
+    private static int skipToken(String line, int from) {
+        int index = from;
+        while (index < line.length() && !Character.isWhitespace(line.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // True when the span from start to end is exactly the given token.
+    private static boolean isToken(String line, int start, int end, String token) {
+        return end - start == token.length() && line.startsWith(token, start);
+    }
 }
